The city list copes badly with nulls in the server's reply. A null item, or any other item that is not an object, makes every city after it vanish, and a city whose id or regionSort is null ends up with the word "null" as its value. A bad item should cost only itself, and a null field should read as empty, just as a missing one does.

The loop reads each item with getJSONObject, which throws when the element is anything but an object, a JSON null included. As the comment above that call says, the exception is caught further down, so the loop stops there, the cities read so far stay in the list and print is skipped. The result looks like a normal, shorter city list. The flat region activity takes getRet().getList() straight after parsing, so it has no sign that cities are missing. The dataItem != null check suggests that skipping was the intention, but getJSONObject never returns null, so the check does nothing.

The second fault sits in the fields. The comment says missing keys become empty strings through optString, and that is true, but a key that is present with a JSON null is another case: Android's optString turns the null marker into the four-letter text "null". An id or sort key of that kind looks like real data to whoever reads the FlatCityInfo.

For the items I switch to optJSONObject, which returns null for any element that is not an object. That makes the existing check meaningful and needs no new control flow. A try/catch inside the loop would also work, but it would use an exception for something the check already expresses. For the fields I add a small private helper, optText, which asks isNull first. isNull is true both for an absent key and for an explicit null, so both give an empty string, and every other value still goes through optString as before. Comparing the result with "null" afterwards would be wrong, because it would also wipe a genuine string with that text.

Take a reply of three items: id "1" with regionSort "A", then null, then id "3" with regionSort "C". Today the list ends up holding only city "1"; with the new lines it holds "1" and "3", in that order, and the loop runs to its end, so print is no longer skipped for such a reply. Take also a single city with id "5" and regionSort null: today getting its sort key gives "null", afterwards it gives "". A numeric id such as 5 still arrives as "5", since optString does that conversion in both cases.

I keep a city whose id is null or missing, with an empty id, because a missing id is already accepted that way and dropping such cities would be a separate decision. A reply that is not an array at all is also a separate matter, and I leave its handling alone. A test should pin down a null item in the middle and one at the start, a string or number in place of an object, a null field, a missing field, and an ordinary reply whose cities and order come out as they do now.

@@ -91,6 +91,18 @@
 		return mAction;
 	}
 
+	/**
+	 * Reads a text field of a city. A missing key and an explicit JSON null both give an empty
+	 * string; optString alone would turn the JSON null into the text "null".
+	 */
+	private String optText(JSONObject item, String key) {
+
+		if (item.isNull(key)) {
+			return "";
+		}
+		return item.optString(key);
+	}
+
 	public void parseResponseData(String response) {
 
 		// 解析数据
@@ -109,15 +121,14 @@
 				mRetFlatCity.setList(list);
 				for (int index = 0; index < dataArray.length(); index++) {
 
-					// getJSONObject throws on an item that is not an object; the exception is
-					// caught below, ending the loop with the cities read so far kept and print
-					// skipped.
-					JSONObject dataItem = dataArray.getJSONObject(index);
+					// optJSONObject gives null for an item that is not an object, a JSON null
+					// included. Such an item is skipped and the cities after it are still read.
+					JSONObject dataItem = dataArray.optJSONObject(index);
 					if (dataItem != null) {
 						RetFlatCity.FlatCityInfo info = new RetFlatCity.FlatCityInfo();
-						info.setId(dataItem.optString("id"));
-						// Missing keys become empty strings through optString.
-						info.setRegionSort(dataItem.optString("regionSort"));
+						// Missing and null fields become empty strings through optText.
+						info.setId(optText(dataItem, "id"));
+						info.setRegionSort(optText(dataItem, "regionSort"));
 						list.add(info);
 					}
 				}
